The scheduling screen parses the working-list response but throws the result away. Only an "IsSaved" value goes into a local array, nothing is added to the list, and every row shows the placeholder text "测试". Each shift returned by the server should become one row that shows that shift's fields. A reload should replace the old rows and not add to them.

Today the GETMYCLASSLIST branch of the Handler turns the response into a JSONArray and allocates four String arrays sized to its length. It fills only `id` with each object's "IsSaved" value and then calls `myadapter.notifyDataSetChanged()`. Nothing ever reaches `list`, which is the list the adapter counts rows from, so the redraw changes nothing. In `getView` the row text is the fixed literal "测试", so the screen could not show real content even if rows existed. The branch also skips the redraw entirely when the array is empty. That means a schedule that becomes empty on reload would leave stale rows on screen.

My plan is to turn each JSON object into a `Map<String, String>` and add it to the shared `list`, then let the adapter render the map. The only key the current code knows is "IsSaved", and I don't want to invent the names of other fields. So I copy every field generically, using `JSONObject.names()` and `optString`, into a `LinkedHashMap`. Android's org.json probably keeps insertion order, and the `LinkedHashMap` keeps whatever order `names()` gives. The row text becomes one "key：value" line per entry, using the full-width colon to match the Chinese UI strings. I could keep the four parallel arrays and fill `name`, `intime` and `outtime` from guessed keys, but the arrays don't fit the `List<Map<String,String>>` the adapter already takes, and the key names would be guesses. I drop those dead locals.

On edge cases, I call `list.clear()` before filling, so a repeated fetch replaces rows instead of duplicating them. I call `notifyDataSetChanged()` unconditionally, so an empty array now clears the screen, and I replace the "An empty array skips the redraw" comment to match. If one element is not an object, its `JSONException` is caught inside the loop, that element is skipped, and the rest still load. If an object has no keys, `names()` returns null, which I guard, and the row is blank. A JSON null value comes through `optString` as the text "null". The null-result toast and the early `break` on unparseable bodies stay as they are. The handler's `list` is the activity field and the adapter's `list` is the same reference, so no extra wiring is needed. The edit needs two new imports: `LinkedHashMap` and `org.json.JSONObject`.

A test should feed the Handler a GETMYCLASSLIST message and check `myadapter.getCount()` and the row text. It should then send a second message and confirm the count is replaced, not summed. It should also check that "[]" after a non-empty response brings the count to zero.

For example, with the body `[{"IsSaved":"1","Name":"早班"}]`, the current code stores "1" in `id[0]`, the list stays empty, and no rows appear. With the new code the list holds one map and the single row reads "IsSaved：1" and "Name：早班" on two lines. With the body `[]`, the current code dismisses the dialog, parses the empty array and skips the redraw. The new code empties the list and redraws zero rows.

@@ -28,6 +28,7 @@
 import com.sylelix.nestlesuper.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyClassActivity extends BaseActivity{
 	@ViewInject(id = R.id.listview)
@@ -155,23 +157,26 @@
 						break;
 					}
 					int length = array.length();
-					// An empty array skips the redraw.
-					if (length != 0) {
-						String[] id = new String[length];
-						String[] name = new String[length];
-						String[] intime = new String[length];
-						String[] outtime = new String[length];
-						for (int i = 0; i < length; i++) {
-							try {
-								id[i] = array.getJSONObject(i)
-										.getString("IsSaved");
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
+					// Replace the previous rows so a reload does not append duplicates; an empty
+					// array clears the list.
+					list.clear();
+					for (int i = 0; i < length; i++) {
+						try {
+							JSONObject item = array.getJSONObject(i);
+							JSONArray names = item.names();
+							Map<String, String> map = new LinkedHashMap<String, String>();
+							if (names != null) {
+								for (int j = 0; j < names.length(); j++) {
+									String key = names.getString(j);
+									map.put(key, item.optString(key));
+								}
 							}
+							list.add(map);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						myadapter.notifyDataSetChanged();
 					}
+					myadapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -213,7 +218,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.content_item.setText("测试");
+			// One "key：value" line per field of this shift.
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : list.get(position).entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(entry.getKey()).append("：").append(entry.getValue());
+			}
+			holder.content_item.setText(sb.toString());
 			return convertView;
 		}
 
